The nested-zone wizard strategy assumes its step events always arrive in the expected order. If the create-room form is submitted again before another room was asked for, the corrected zone ends up nested inside the one it was meant to correct. If the strategy has been recreated from a Parcel, its zones are gone, and pressing finish does nothing at all.

Resubmitting should replace the zone just entered, keeping any zones around it. Finishing with no zones should take the user back to the create-room step. Deliberate nesting and normal finishing must work as they do today.

The strategy keeps the zones entered so far in `zonesStack`, outermost first, and each step event works on the last element. `eventStepCreateRoomNext` adds the submitted builder every time and opens the add-device-or-finish step. It never looks at what is already on the stack, so it treats every submit as the start of a new nesting level.

That is right only if the user asked for a nested room in between. Suppose the user submits zone A, goes back to fix its name and submits the form again as zone B. The stack was [A] and becomes [A, B], so finishing saves B inside A although the user wanted only B. A double tap on the form's button can probably cause the same thing. On top of that, A never receives `final_(false)`, because that call is made only when another room is asked for.

The second gap is the empty stack. Only `parentZone` and `parentInstallation` go into the Parcel, so a recreated strategy starts with no zones. If the restored screen is the add-device-or-finish step, pressing finish marks nothing, and the existing comment says the save that follows does nothing because `createZone` returns null. The user gets neither a result nor a way forward from that button.

For the first gap I need to tell a nesting submit from a repeated one, and the stack alone cannot say which it is. The event that separates them is `eventStepAddDeviceOrFinishCreateRoom`, so I record there which builder is waiting for a child, in a private `zoneAwaitingChild`. On submit, if there is an innermost zone and it is not the waiting one, I remove it before adding the new builder. In every case the submit then clears the waiting zone, so one request permits exactly one new level.

With the same input, the second submit now finds A innermost and `zoneAwaitingChild` null, removes A and leaves [B]. If the user submits A, asks for another room and submits B, A is the waiting zone, so the stack becomes [A, B] as it does today. Submitting C straight after that replaces only B and gives [A, C]; A keeps its place and its non-final mark. The first submit on an empty stack has nothing to replace and simply adds its builder.

I store the builder rather than a boolean because comparing it by identity with the last element ties the request to one specific zone. Reading the final mark back from the builder would be another way, but the code here only ever sets that mark, and a zone that was just submitted has not been marked by this class at all. I also considered dropping the zone when the user navigates back, but this strategy receives no back event, so that would mean new calls from the screens.

For finishing, I check for an innermost zone first. Without one, I open the create-room step and return before `saveZone`; with one, I mark it final and save with the same two string resources as before. Throwing would turn an ordinary recreation into a crash. Writing the builders into the Parcel would restore the zones themselves, but it depends on `ParentZoneModel.Builder` being parcelable, which still has to be checked, and it would change the Parcel layout. Sending the user to re-enter the zone is smaller and needs neither. Finishing also clears `zoneAwaitingChild`, because a zone marked final is no longer waiting for a child.

Asking for a room on an empty stack already opens the create-room step, and that stays. `zoneAwaitingChild` becomes null there, and the next submit becomes the outermost zone. Since two events now open that step, I put the navigation in one private function. The waiting zone does not need to be parcelled: it refers to an element of a stack that is itself empty after recreation. The constructor is untouched, so `getStrategy`, which builds this class from a zone model and an installation, needs no change.

One sequence stays ambiguous. If the user asks for a room inside A, then goes back past the add-device-or-finish step to A's own form and submits it again, A is still the waiting zone and the new builder nests inside it, as today. The strategy cannot tell that from a real nested submit without knowing which form was used. The removal goes through `remove`, which uses equality; builders most likely have identity equality, so it hits the innermost one.

Tests should check the stack after submitting twice, after submit, ask and submit, and after a repeated submit at the second level. They should also check that finishing on a strategy recreated from a Parcel, with `viewModel` set again, puts the create-room fragment in `viewModel.fragment` and saves nothing. A last case should ask for a room, then finish without submitting it, and expect the existing innermost zone to be marked final and saved.

@@ -1,10 +1,11 @@
 /*
- * Concrete zone strategy that lets the user stack several nested zones. Each create-room submit
- * pushes a builder and opens the add-device-or-finish step. Asking for another room marks the
- * current zone as non-final and reopens the create-room step, while finishing marks the innermost
- * zone final and saves the whole nest. Only parentZone and parentInstallation are parcelled, so
- * zonesStack starts empty and viewModel must be set again after the strategy is recreated from a
- * Parcel.
+ * Concrete zone strategy that lets the user stack several nested zones. A create-room submit
+ * pushes a builder if it is the first one or if a nested room was asked for; otherwise it replaces
+ * the innermost builder. Either way it opens the add-device-or-finish step. Asking for another
+ * room marks the current zone as non-final and reopens the create-room step, while finishing marks
+ * the innermost zone final and saves the whole nest. Only parentZone and parentInstallation are
+ * parcelled, so zonesStack starts empty and viewModel must be set again after the strategy is
+ * recreated from a Parcel. Finishing with an empty zonesStack returns to the create-room step.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.installation.strategy
 
@@ -23,24 +24,50 @@
     : WizardMakeZone(zoneModel,installationModel), Parcelable {
 
     /**
+     * The innermost zone once the user has asked for a room inside it, or null when no nested room
+     * is pending. It tells a submit that nests from one that corrects the zone just entered.
+     */
+    private var zoneAwaitingChild: ParentZoneModel.Builder? = null
+
+    /**
      * The builder becomes the innermost zone; the next step offers to add a device, finish, or
      * nest another zone inside it.
      */
     override fun eventStepCreateRoomNext(zoneToSave : ParentZoneModel.Builder) {
+        val innermostZone = zonesStack.lastOrNull()
+        if (innermostZone != null && innermostZone !== zoneAwaitingChild) {
+            // No room was asked for inside the innermost zone, so the same form was submitted
+            // again and the new builder takes the place of the earlier one.
+            zonesStack.remove(innermostZone)
+        }
+        zoneAwaitingChild = null
         zonesStack.add(zoneToSave)
         viewModel.fragment.value = WizardInstallationAddDeviceOrFinishFragment.newInstance(this)
     }
 
     override fun eventStepAddDeviceOrFinishFragmentCreateZoneFinalAndFinish() {
-        // On an empty stack nothing is marked, and the save that follows does nothing because
-        // createZone returns null.
-        zonesStack.lastOrNull()?.final_(true)
+        val innermostZone = zonesStack.lastOrNull()
+        if (innermostZone == null) {
+            // The zones were lost when the strategy was recreated from a Parcel. There is nothing
+            // to save, so the user has to enter the zone again.
+            openCreateRoomStep()
+            return
+        }
+        zoneAwaitingChild = null
+        innermostZone.final_(true)
         saveZone(R.string.title_popup_three_zones_created, R.string.description_popup_three_zones_created)
     }
 
     override fun eventStepAddDeviceOrFinishCreateRoom() {
-        // This zone will get a child, so it can no longer be the final one.
-        zonesStack.lastOrNull()?.final_(false)
+        // This zone will get a child, so it can no longer be the final one. On an empty stack the
+        // next room becomes the outermost zone.
+        val innermostZone = zonesStack.lastOrNull()
+        innermostZone?.final_(false)
+        zoneAwaitingChild = innermostZone
+        openCreateRoomStep()
+    }
+
+    private fun openCreateRoomStep() {
         viewModel.fragment.value = WizardInstallationCreateRoomFragment.newInstance(this)
     }
 
@@ -64,6 +91,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The write order must match the read order in the Parcel constructor below.
+        // zoneAwaitingChild is left out because it refers to an element of zonesStack, which is
+        // not written either.
         writeTypedObjectCompat(parentZone, flags)
         writeTypedObjectCompat(parentInstallation, flags)
     }
